Voice search on the unit selection screen rarely helps when staff speak naturally. Saying "unit 12" filters for that whole phrase, so unit 12 is not found, and "a 12" misses A12. Only the recognizer's first guess is ever tried. We want a spoken unit to be found in these cases, using the other guesses when the first finds nothing. If the words name exactly one unit's full number, that unit should become the selected one. Words spoken before the units have loaded should take effect once they arrive. Typed search must keep matching as it does today.

The voice callback takes `text[0]` from `EXTRA_RESULTS`, writes it into `etSearchQuery` and passes it to `search`. `search` keeps a unit only when its lowercased `unitNumber` contains the lowercased query. That is a good rule for typed fragments, but a poor one for speech. People say a unit the way they would say it to a colleague, with the word for a unit in front, and a recognizer may put a space between a letter and its digits.

Take units numbered "12", "120" and "A12", and recognizer results "unit 12" and "unit twelve". Today the query is "unit 12". None of the three numbers contains that string, so `searchResult` ends up empty, although the unit the user named exists. The second result is never looked at. If the results were "unit twelve" first and "unit 12" second, the present code would fail in the same way, with a usable answer sitting at index 1.

The second example is "a 12" with the same units. The query keeps its space, "a12" does not contain "a 12", and the list is empty again. Both failures come from the same cause: the spoken phrase is treated as if it were a typed fragment of a unit number. The comparison in `search` itself is not wrong, so the correction belongs before it, where speech is turned into a query.

I could loosen `search` so that it ignores spaces and the unit word for everybody. I decide against that, because typed text would then match differently, and a number that really contains a space would become harder to narrow down. Instead, I work out which reading of the speech finds something and put that reading into the search field. The field then shows exactly the text that filters the list, and the user can correct it by hand.

Each recognizer result gives up to three readings: the text as it stands, the text without a leading unit word, and that remainder with all whitespace removed. Empty readings are dropped, because an empty string is contained in every number and would seem to match everything. Keeping the untouched text first has a useful consequence: whenever the first result already finds a unit today, the same text is still chosen and the same filter applies.

The readings are tried in the order in which the recognizer returns its results. I consider looking for a whole-number match across all results before accepting a partial one, but that is risky. With results "12" and "112" and units "A12" and "112", it would skip the more confident "12" and settle on a different unit. Taking the first reading that finds anything respects the recognizer's ranking. If nothing matches, the query falls back to the first result unchanged, which gives the empty list that the user sees today.

For the unit word I use `BaseUtil.getUnitString(this)` rather than a literal, since the app probably shows different terms for a unit in different places or languages. My examples assume it returns "Unit"; the exact value still has to be checked. The prefix includes a trailing space and is compared without regard to case, so "unit 12" loses its first word while a number such as "United5" stays whole. The remainder is trimmed, so a doubled space does no harm.

Under the new lines, "unit 12" yields the readings "unit 12" and "12", and "12" is the first to match. The field shows "12" and the list holds "12", "120" and "A12", because substring matching still applies. Only one of those has "12" as its whole number, so that unit becomes selected. For "a 12", the readings are "a 12" and "a12"; the second one matches, the list holds only "A12", and "A12" is selected.

Selection needs care, since it is a decision made on the user's behalf. I select only when exactly one unit in `searchResult` equals the query, ignoring case. If two units share a number, the user has to choose, and if "12" finds only "120", nothing is selected. An earlier selection stays untouched in those cases. Looking in `searchResult` instead of `unitList` also guarantees that the selected unit is on display, which the Next button probably relies on.

The tap handler already maintains the rule of a single selection: it clears the first selected unit in `unitList` and then marks the tapped one. Voice selection must follow the same rule, so I move that step into `selectOnly` and let both paths call it. Tapping a selected item still deselects it, because that branch stays in the handler. In the same spirit, `matchesQuery` holds the comparison, so that `search` and the choice of a reading cannot drift apart.

Timing is the remaining gap. If the user speaks while `unitList` is still empty, no reading can match, and when units arrive `addUnitsInList` fills both lists completely. The field would then show the spoken phrase above an unfiltered list. I therefore keep the recognizer results in `pendingSpokenTexts` and apply them in the branch that handles a non-empty list. A successful but empty response leaves them waiting, because there is still nothing to compare them with.

Pending words must not overwrite something the user types afterwards, so `onTextChanged` clears them. That makes the order inside `applySpokenTexts` matter: `setText` fires the watcher synchronously, so the pending list has to be stored after that call, not before it. The same mechanism cleans up when the words are finally applied, since the second `setText` clears the field again. The watcher also runs `search`, so the explicit second call from the voice callback is no longer needed.

Some things stay as they are on purpose. A typed filter is still dropped when a new response arrives, and the comment on `addUnitsInList` now says that only waiting spoken texts are applied. Number words such as "twelve" are not converted, because the recognizer often offers digits as another result, and hyphens are not guessed at. Those would need rules about how properties number their units, and nothing in these lines settles such rules.

Tests should pin down both examples with the three units above, checking the field text, the contents of `searchResult` and the selected unit. They should also cover a usable second result after a useless first one, two units with the same number leaving nothing selected, and a previous selection being cleared by a spoken one. For timing, one case should deliver speech before the units arrive, and another should change the text in between and confirm that the typed text survives. Typing "a 12" by hand should still not find "A12".

@@ -64,6 +64,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Recognizer results that came in while unitList was empty; they are applied when units
+     * arrive, unless the search text changes first.
+     */
+    private var pendingSpokenTexts: List<String>? = null
+    /**
      * Shared by both observations in onCreate; the progress indicator is hidden on every response,
      * including failed ones.
      */
@@ -74,8 +79,8 @@
         }
 
     /**
-     * Uses only the first recognizer result, e.g. ["unit 12", "unit twelve"] gives "unit 12";
-     * setText also fires the text watcher, so the list is filtered by the same text twice.
+     * Passes on all recognizer results in their given order, so a later one can still find the
+     * unit when the first does not.
      */
     private val voiceRecognizeLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -83,11 +88,9 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
-                val text = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (text?.isNotEmpty() == true) {
-                    val spokenText = text[0]
-                    binding.etSearchQuery.setText(spokenText)
-                    search(spokenText)
+                val spokenTexts = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                if (spokenTexts?.isNotEmpty() == true) {
+                    applySpokenTexts(spokenTexts)
                 }
             }
         }
@@ -147,7 +150,7 @@
     /**
      * A response counts as success only when msg is null or empty; a null result list leaves both
      * lists untouched. Both lists get the same sorted units, so a filter typed earlier is dropped
-     * until the text changes again.
+     * until the text changes again. Only spoken texts that were waiting for units are applied.
      */
     fun addUnitsInList(unitsListResponse: UnitListResponse) {
         if (unitsListResponse.msg.isNullOrEmpty()) {
@@ -166,6 +169,8 @@
                 } else {
                     binding.btnNext.visible()
                     binding.tvNoResults.gone()
+                    // Units are in place now, so words spoken before they loaded can be matched.
+                    pendingSpokenTexts?.let { applySpokenTexts(it) }
                 }
                 adapter?.notifyDataSetChanged()
             }
@@ -200,13 +205,7 @@
             if (searchResult[position].isSelected) {
                 searchResult[position].isSelected = false
             } else {
-                for (idx in unitList.indices) {
-                    if (unitList[idx].isSelected) {
-                        unitList[idx].isSelected = false
-                        break
-                    }
-                }
-                searchResult[position].isSelected = true
+                selectOnly(searchResult[position])
             }
             adapter?.notifyDataSetChanged()
         }
@@ -216,6 +215,8 @@
 
             // Every keystroke re-filters the whole unitList from scratch.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Newer text wins over spoken texts that still wait for units.
+                pendingSpokenTexts = null
                 val searchString = s.toString()
                 search(searchString)
             }
@@ -283,16 +284,67 @@
     fun search(searchString: String) {
         searchResult.clear()
         for (unit in unitList) {
-            val unitNumber = unit.unitNumber
-            if (unitNumber != null) {
-                if (unitNumber.lowercase(LocaleHelper.getLocale())
-                    .contains(searchString.lowercase(LocaleHelper.getLocale()))
-                ) {
-                    searchResult.add(unit)
-                }
+            if (matchesQuery(unit, searchString)) {
+                searchResult.add(unit)
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(unit: UnitModel, query: String): Boolean {
+        val locale = LocaleHelper.getLocale()
+        return unit.unitNumber?.lowercase(locale)?.contains(query.lowercase(locale)) == true
+    }
+
+    /**
+     * Clears the first selected unit in unitList, visible or not, before selecting the given one.
+     */
+    private fun selectOnly(unit: UnitModel) {
+        unitList.firstOrNull { it.isSelected }?.isSelected = false
+        unit.isSelected = true
+    }
+
+    /**
+     * Searches for the first reading that finds a unit, or for the first text as it stands when
+     * none does. If the query is the whole number of exactly one unit, that unit is selected.
+     */
+    private fun applySpokenTexts(spokenTexts: List<String>) {
+        val query = spokenTexts
+            .flatMap { spokenReadings(it) }
+            .firstOrNull { reading -> unitList.any { matchesQuery(it, reading) } }
+            ?: spokenTexts[0]
+        // Fires the text watcher, which filters the list and clears pendingSpokenTexts.
+        binding.etSearchQuery.setText(query)
+        if (unitList.isEmpty()) {
+            pendingSpokenTexts = spokenTexts
+            return
+        }
+        val exactUnit = searchResult
+            .filter { it.unitNumber.equals(query, ignoreCase = true) }
+            .singleOrNull()
+        if (exactUnit != null) {
+            selectOnly(exactUnit)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ways to read one spoken text as a unit number, e.g. "unit a 12" gives "unit a 12", "a 12"
+     * and "a12" when the app's term for a unit is "Unit".
+     */
+    private fun spokenReadings(spokenText: String): List<String> {
+        val unitPrefix = "${BaseUtil.getUnitString(this)} "
+        val trimmedText = spokenText.trim()
+        val withoutUnitWord = if (trimmedText.startsWith(unitPrefix, ignoreCase = true)) {
+            trimmedText.substring(unitPrefix.length).trim()
+        } else {
+            trimmedText
+        }
+        val withoutSpaces = withoutUnitWord.filterNot { it.isWhitespace() }
+        // An empty reading would match every unit.
+        return listOf(spokenText, withoutUnitWord, withoutSpaces)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
